A circular indicator is either determinate or indeterminate, and the caller has to choose. Work whose total only becomes known later needs both: spin first, then show a fraction. Today each such caller must branch itself and renumber the default mask, since the two forms number their bits differently. Offer one way to draw an indicator that spins while the fraction is NaN or negative and shows it otherwise. Existing calls must behave as they do now.

The determinate form takes progress as a function and hands it straight on to CircularProgressValueContent, whatever it returns. Nothing there treats a value as "not known yet". The indeterminate form takes no progress at all. A screen that begins without a total therefore has to test its own state and call one or the other, and nothing in this class helps it.

That branch is easy to get wrong because of the masks. The class comment says the determinate form has progress first, so each default bit is one higher. Take a caller that gives progress, modifier, color and strokeWidth and omits the rest: its determinate mask is 112, the bits for trackColor, strokeCap and gapSize. Passed unchanged to circular, 112 covers strokeCap and gapSize but not trackColor, which is bit 3 there, so the placeholder 0L would count as a real colour. The right mask is 56, which several callers of circular already pass. One shift to the right gives it, and the shift also drops bit 0, which belongs to progress and has no counterpart.

I want a separate entry point with the same arguments as determinate, not a new meaning inside determinate itself. fn4 forwards to determinate, and a negative fraction passed there today reaches the real indicator; turning that into a spinner would change what existing callers get. Using the determinate order for the new call means a caller can swap the method name and nothing else, and the mask translation lives in one place beside the comment that explains it.

The test for "known" is a single comparison, fraction at least 0.0F. NaN compares false against everything, so it falls on the spinning side without a separate check. With a mask of 112, a function returning -1.0F leads to circular with 56, and one returning 0.4F leads to determinate with 112 untouched. Zero counts as known, so work that has a total but has not started shows an empty ring and does not spin. Values above one go on to determinate exactly as they would from a direct call.

There is a cost to state in the comment: choosing the form means calling progress() during composition, so a fraction held in observable state probably recomposes the caller each time it changes. Code that always knows its fraction should stay with determinate, and its comment should point the other way for the unknown case. For changed I pass 0 to circular, because the determinate bits would be misaligned there and 0 claims nothing about the arguments. Omitted arguments take the default of whichever form is drawn, which may differ between the two.

A test should pin the boundary: NaN and -1.0F spin, 0.0F and 0.4F show progress. It should also check that a mask of 112 leaves trackColor, strokeCap and gapSize at their defaults in both forms while color and strokeWidth are honoured, and that a function moving from -1.0F to 0.4F replaces the spinner on recomposition.

@@ -4,7 +4,8 @@
  * The material3 CircularProgressIndicator (first-commit names ProgressIndicators, fn4): hands on to the real one
  * through {@link AnimatedValuesKt}. Arguments (modifier, color, strokeWidth, trackColor, strokeCap, gapSize,
  * composer, changed, defaults); default mask bits 0 modifier, 1 color, 2 strokeWidth, 3 trackColor, 4 strokeCap,
- * 5 gapSize (the determinate form has progress first, so each bit is one higher).
+ * 5 gapSize (the determinate form has progress first, so each bit is one higher). {@link #progressOrSpinner} takes
+ * the determinate arguments and mask, whichever of the two indicators it shows.
  */
 public final class ProgressIndicators {
     /** The indeterminate indicator. */
@@ -30,7 +31,10 @@
         circular(modifier, 0L, 0.0F, 0L, 0, 0.0F, composer, changed, 62 | defaults);
     }
 
-    /** The determinate indicator: progress() gives the fraction shown. */
+    /**
+     * The determinate indicator: progress() gives the fraction shown. For a fraction that may not be known yet there is
+     * {@link #progressOrSpinner}.
+     */
     public static void determinate(kotlin.jvm.functions.Function0 progress, androidx.compose.ui.Modifier modifier, long color, float strokeWidth,
             long trackColor, int strokeCap, float gapSize, Composer composer, int changed, int defaults) {
         AnimatedValuesKt.CircularProgressValueContent(progress,
@@ -43,6 +47,26 @@
                 composer.real, 0);
     }
 
+    /**
+     * The determinate indicator while the fraction is known, the indeterminate one while it is not: progress() gives
+     * NaN or a negative number for "not known yet". Omitted arguments take the default of the indicator shown.
+     * Calls progress() in composition to choose; use {@link #determinate} where the fraction is always known.
+     */
+    public static void progressOrSpinner(kotlin.jvm.functions.Function0 progress, androidx.compose.ui.Modifier modifier, long color,
+            float strokeWidth, long trackColor, int strokeCap, float gapSize, Composer composer, int changed, int defaults) {
+        if (isKnown(progress)) {
+            determinate(progress, modifier, color, strokeWidth, trackColor, strokeCap, gapSize, composer, changed, defaults);
+        } else {
+            // No progress argument here, so every default bit sits one lower; 0 claims nothing about what changed.
+            circular(modifier, color, strokeWidth, trackColor, strokeCap, gapSize, composer, 0, defaults >> 1);
+        }
+    }
+
+    /** Whether progress() gives a fraction to show; NaN fails the comparison and so counts as not known. */
+    private static boolean isKnown(kotlin.jvm.functions.Function0 progress) {
+        return ((Number) progress.invoke()).floatValue() >= 0.0F;
+    }
+
     private ProgressIndicators() {
     }
 }
